The profile reply keeps four separate names (login, user, nick and real) and a name-hiding flag, but it offers no way to get one name that is ready to show. Every screen has to choose a name by itself, and nothing applies the hide flag, so a user who asked to hide their name can still have it shown in full. The entity should give one display name. It should prefer the friendliest name that is actually filled in, ignore names that are empty or blank, and mask the name when the user has asked for it to be hidden.

Today the reply object does little beyond holding what the server sent. `GetUserInfoEntity` adds two shortcuts, `isResult` and `getMessage`, and the nested `UserInfo` holds four names: `loginName`, `userName`, `nickName` and `realName`. Next to them sits `isNameHide`, an int flag that defaults to 0. The comment on the names says outright that nothing picks one and that the caller decides. Across the program, callers mostly read `getLoginName()`. One listener reads `getNickName()`, and the same listener copies `getIsNameHide()` into a field of its activity. So the choice of name is made again in each place, and probably nobody applies the hide flag when a name is put on screen.

The need is clear. The data for a proper display name already sits in this class, and the rule for turning it into one belongs with the data. Callers should not each rebuild that rule. I want one method on `UserInfo` that returns the name to show, plus a matching shortcut on the outer entity like the two shortcuts already there.

First comes the order of preference. A nickname is what a user picks to be seen by, so it goes first. The real name comes next, then the account's user name, and the login name goes last because it is the most technical. A name counts only if it holds more than blanks, and the name I return is trimmed. A server that sends "" or " " for an unset nickname then falls through to the next name instead of showing an empty label. When none of the four is usable I return null. I do not invent text such as "anonymous", because the right placeholder is a screen's decision and any string I chose here would be a guess about wording.

Then there is the flag. The comment says that any int value is kept. To treat it as a yes or no I need a rule, so I give the two meaningful values names on `UserInfo`: 0 means shown and 1 means hidden. A small `isNameHidden()` method compares against the hidden value exactly. I considered treating any nonzero value as hidden. However, an unknown value is more likely a new server state than a request to hide, and exact comparison keeps the meaning tied to one documented value. I update the field comment to say that an unknown value counts as shown. The raw getter and setter stay exactly as they are, because one caller uses the raw int. I also considered the reply parsing. Static constants and a method named `isNameHidden` add no instance field, so the JSON shape that fills this object is unchanged and no server contract moves.

For masking, I keep the first character and replace the rest with a fixed "**". I use a fixed suffix rather than one star per hidden character so that the mask does not reveal the length of the name. A one-character name becomes "*" alone, because keeping its only character would hide nothing. I count the first character by code point with `offsetByCodePoints`, not with `charAt`. A nickname that starts with an emoji is a surrogate pair, and cutting after one `char` would leave half a pair and an invalid string. For ordinary Chinese names every character is a single code point, so this makes no difference there, but it is correct in every case.

Masking is applied after the name is chosen. That means a hidden user is masked by whichever name wins the order, not by the login name. If no name is usable, the result is null whether the name is hidden or not, because masking nothing has no meaning.

Two examples make the rule concrete. Take `nickName` of "  小明 ", `realName` of "王小明", and `isNameHide` of 1. Today there is no display name at all: a caller reading `getLoginName()` gets whatever login is stored, and a caller reading `getNickName()` gets the untrimmed "  小明 " with the flag ignored. Under the new method the trimmed "小明" wins, and because the flag is 1 the result is "小**". With `isNameHide` at 0 the same data gives "小明". With `isNameHide` at 2 it also gives "小明", since only 1 counts as hidden.

A second case is `nickName` of null, `realName` of "王", `userName` of "wang01", and the flag set to 1. The real name wins and masks to "*". With the flag at 0 it is "王".

On the outer entity, the new shortcut returns null when `data` is null and otherwise delegates. This matches the comment on `data`, which warns that a true `isResult` does not prove that data is present. A caller that checks only the result code can then ask for the display name without first checking `getData()`. I do not add a fallback overload that takes a default string. Callers already treat an empty string or null with their own tools, as the message toast does, and one method is enough.

The changes are small but spread out. The file's header comment lists the shortcuts, so it now names the third one. The comment on the names says that nothing picks one, which is no longer true. It now describes the order and notes that callers who need a particular name still read it directly. The comment on `isNameHide` gains the rule for unknown values. I add the two constants before that field, `isNameHidden()` after its setter, and the display name with its two private helpers at the end of `UserInfo`, after the `userDetail` getter and setter. The helpers are `firstNonBlank`, a varargs scan that trims, and `maskName`. I keep them private and static so they add nothing to the public surface beyond what the feature needs.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, `isResult` and `getMessage` are untouched, and every present caller line compiles and gets the same value. The new method only gives screens an option they can move to when they are ready.

Tests should pin down the preference order by filling names one at a time from the bottom up. They should check that blank and whitespace-only names are skipped and that the winner comes back trimmed. They should check that null is returned when all four names are null or blank, with the flag at 0 and at 1. For masking they should cover a multi-character name giving its first character plus "**", a one-character name giving "*", and a name starting with an emoji keeping the whole emoji. Values 0, 1 and some other int should show that only 1 masks. On the outer entity, a null `data` should give null, and a filled `data` should give the same result as calling the method on `UserInfo` directly.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile reply and adds two shortcuts over the inherited reply fields:
  * isResult turns the code into yes or no, and getMessage hands back the message. The profile in
  * data carries identity, contact and job fields, four counts, a name-hiding flag and a nested
- * UserDetail with the head icon address.
+ * UserDetail with the head icon address. A third shortcut, getDisplayName, picks one of the
+ * profile's names for showing and masks it when the name-hiding flag asks for it.
  */
 package com.SelmeLix.zhutaishi.mine.entity;
 
@@ -41,11 +42,20 @@
         return getMsg();
     }
 
+    /**
+     * The name to show for the signed-in user, or null when data is null or holds no usable name.
+     * See {@link UserInfo#getDisplayName()} for the order and the masking.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
     public static class UserInfo {
         private String id;
         /**
-         * The login, user, nick and real names are held apart; nothing here picks one, so the
-         * caller decides which to show.
+         * The login, user, nick and real names are held apart; getDisplayName picks one for
+         * showing, in the order nick, real, user, login, and callers that need a particular name
+         * still read it directly.
          */
         private String loginName;
         private String userName;
@@ -58,7 +68,16 @@
         private String userJob;
         private String userSex;
         /**
+         * Value of isNameHide when the name may be shown.
+         */
+        public static final int NAME_SHOWN = 0;
+        /**
+         * Value of isNameHide when the name is to be hidden; getDisplayName then masks it.
+         */
+        public static final int NAME_HIDDEN = 1;
+        /**
          * A flag stored as an int rather than a boolean, so any value is kept; it is 0 until set.
+         * Only NAME_HIDDEN counts as hidden, so an unknown value is treated as shown.
          */
         private int isNameHide;
         /**
@@ -171,6 +190,11 @@
             this.isNameHide = isNameHide;
         }
 
+        /** Whether the user asked for the name to be hidden (isNameHide is NAME_HIDDEN). */
+        public boolean isNameHidden() {
+            return isNameHide == NAME_HIDDEN;
+        }
+
         public int getAdoptNum() {
             return adoptNum;
         }
@@ -209,6 +233,45 @@
 
         public void setUserDetail(UserDetail userDetail) {
             this.userDetail = userDetail;
+        }
+
+        /**
+         * The name to show for this user: the first of nickName, realName, userName and loginName
+         * that holds more than blanks, trimmed. When isNameHidden() is true only its first
+         * character is kept and the rest becomes "**", or "*" alone for a one-character name.
+         * Returns null when no name is set, hidden or not.
+         */
+        public String getDisplayName() {
+            String name = firstNonBlank(nickName, realName, userName, loginName);
+            if (name == null) {
+                return null;
+            }
+            return isNameHidden() ? maskName(name) : name;
+        }
+
+        private static String firstNonBlank(String... names) {
+            for (String name : names) {
+                if (name != null) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the first character, counted by code point so a leading emoji is not split, and
+         * replaces the rest with a fixed "**" so the length stays hidden; a name of one character
+         * becomes "*".
+         */
+        private static String maskName(String name) {
+            if (name.codePointCount(0, name.length()) <= 1) {
+                return "*";
+            }
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end) + "**";
         }
     }
 
